When a reload of the forum sections fails, the forum tab puts up its failure view even if sections were already loaded and the user was reading them. A brief network drop during a pull-to-refresh therefore costs the user a screen that was still perfectly usable.

Once the sections have loaded, a failed reload should leave the current content in place and only show a short notice that refreshing did not work. This should apply both to request errors and to error codes in the response. If nothing has loaded yet, the failure view and its retry must work as they do today.

Both failure paths treat every load as if it were the first. In onError the spinner stops and mLoadingView.showFailed(statusCode) follows unconditionally. In handleResult any ret other than 0 goes to the else branch, which calls mLoadingView.showFailed(false, result.getRet()). Neither asks whether an earlier load already filled the screen. The success branch ends with dismissLoadingView, so the failure view is probably an overlay on the content, and raising it again hides sections that are still valid.

What is missing is a record that this view has shown a successful load. I want a boolean, sectionsLoaded, which both failure paths consult. The forums list looks like a ready-made substitute, but it answers a different question. A successful response may carry no sections at all, and the post tabs are still worth keeping then. The list also belongs to the fragment object and not to its view, so it could still be full while a newly created view has nothing but its loading state.

That second point decides where the flag is cleared. init creates a new platCache and, when mLoadingView exists, calls showLoading(false). If init runs again on the same fragment with the flag still true, a failed load would only raise a notice and leave the loading state up with no retry. So I clear the flag in init, just before the loading view is shown. The main activity builds this fragment with a plain no-argument constructor, and nothing about that has to change.

Setting the flag needs the same care. It becomes true right after dismissLoadingView in the success branch, not at the top of that branch. The branch runs inside a try, so if the response data is malformed and something throws halfway, the loading view is never dismissed. A flag set early would then claim content that the user cannot see, and the next failure would not offer the retry. Setting it last ties it to the moment the content is really uncovered.

The decision itself goes into one small helper, keepLoadedSections, which returns false when nothing has loaded and otherwise shows a toast and returns true. The two paths call different showFailed overloads and install their own retry listeners, so I leave those where they are and only ask the helper first. In onError a true answer returns early, after the spinner has stopped. In handleResult the plain else becomes a condition on the helper. The toast text is a literal, "刷新失败，请稍后重试", because I don't know of a string resource that fits; moving it into resources later is easy.

Take a request error with status code 500. On a first load the flag is false, so the helper returns false and showFailed(500) runs with its retry listener, as it does now. After a successful load, the present lines call showFailed(500) all the same; the new ones stop the spinner, show the toast and return. A response with ret 1 behaves alike: before any success it still reaches showFailed(false, 1), and after one it gives the toast and leaves the sections as they were.

Keeping the content means no retry button appears after such a failure. I think that is right, since the user can pull down again, and that gesture is most likely what started the reload. Every caller of loadForums gets this treatment, so a reload triggered by a ReloadEvent also keeps the old sections when it fails. Two comments stop being accurate, the one describing loadForums and the one explaining ret, so both have to say that the failure view is reserved for a screen with nothing loaded.

A test should pin down four cases: a first load that errors shows the failure view; success followed by an error leaves the loading view dismissed and the sections visible; success followed by a non-zero ret does the same; and a successful response with no sections still counts as loaded. A fifth worth having recreates the view after a success and fails the next load, expecting the failure view with its retry. In every case the refresh spinner must have stopped.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,12 @@
      */
     private boolean needMeasureSearch = true;
 
+    /**
+     * True once a load has succeeded for the current view. From then on a failed reload keeps the
+     * content on screen; init clears it, because a new view starts with nothing loaded.
+     */
+    private boolean sectionsLoaded = false;
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.sdv_icon)
@@ -152,6 +159,9 @@
         // Binding must come first, because every later step here uses the bound view fields.
         ButterKnife.bind(this, viewRoot);
         platCache = new PlatCache<>();
+        // The loading view goes up again below, so a failure before the next success must offer
+        // the retry.
+        sectionsLoaded = false;
         if (mLoadingView != null) {
             mLoadingView.setPaddingTop(DensityUtils.dp2px(mContext, 50.0F));
             mLoadingView.showLoading(false);
@@ -368,8 +378,22 @@
     }
 
     /**
-     * Each call starts a fresh PlatCache load. Successful results go through handleResult, and
-     * errors show the failure view with a retry.
+     * Called when a load fails. If sections are already on screen they stay there, a short notice
+     * is shown and the result is true. If nothing has loaded yet the result is false, and the
+     * caller has to show the failure view.
+     */
+    private boolean keepLoadedSections() {
+        if (!sectionsLoaded) {
+            return false;
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each call starts a fresh PlatCache load. Successful results go through handleResult. Errors
+     * show the failure view with a retry while nothing has loaded yet; after that they only show a
+     * short notice and leave the content alone.
      */
     private void loadForums() {
         platCache.loadData(new ResultCallback<ResultForumHotPlatEntity>() {
@@ -394,6 +418,10 @@
                 // every tab page reloads, not just the current one.
                 try {
                     swipeRefreshLayout.setRefreshing(false);
+                    // A failed reload does not cover sections that are already shown.
+                    if (keepLoadedSections()) {
+                        return;
+                    }
                     mLoadingView.showFailed(statusCode);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -413,8 +441,9 @@
                 super.onSuccess(result);
                 try {
                     swipeRefreshLayout.setRefreshing(false);
-                    // A ret of 0 means success. Any other code shows the failure view with that
-                    // code, and its retry reloads the sections only.
+                    // A ret of 0 means success. Any other code keeps sections that are already
+                    // shown; with nothing loaded yet it shows the failure view with that code,
+                    // and its retry reloads the sections only.
                     if (result.getRet() == 0) {
                         scrollPastSearch();
                         forums.clear();
@@ -442,7 +471,9 @@
 
                         }
                         mLoadingView.dismissLoadingView();
-                    } else {
+                        // Set last, so an exception above does not count as loaded content.
+                        sectionsLoaded = true;
+                    } else if (!keepLoadedSections()) {
                         mLoadingView.showFailed(false, result.getRet());
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener(){
 
